In the first-launch guide, pressing back on the second or third page does not return to the page before it. The press gets only the default handling, which most likely closes the guide. Back should step to the previous guide page, with the dots and trip button following as they do after a swipe. On the first page, back should behave as it does today.

The guide is a three-page pager, and the activity has no back handling of its own. A press therefore goes straight to whatever BaseActivity does with it, which is probably the platform default of finishing the screen. On a back press the activity never looks at which page is showing, so the first and last pages are treated alike. Someone who swipes ahead too quickly and presses back to reread a page probably loses the guide instead. That hurts more here because confirming the agreement dialog already saves completion, so a guide closed this way may well not be offered again.

I want the activity to check the pager first and pass the press on only when there is no earlier page. Take page position 2. Today a press there is handled by the inherited code and the pager has no part in it. With the override, currentItem is 2, the previous page works out as 1, and the pager scrolls to 1. Another press gives 0 and scrolls there. At position 0 the result is -1, the comparison with zero fails, and super.onBackPressed() runs, so the first page keeps exactly the behaviour it has now.

currentIndex is tempting as the source of the position, but it exists for the dots, read and updated only in onPageSelected. The pager's own currentItem is the real answer to which page is selected, and reading it keeps back navigation independent of the dot bookkeeping. It also means I add no second record of the page that could drift. An OnBackPressedDispatcher callback is the other route, but it would have to be switched on and off as pages change, or disable itself before passing the press along. A plain override with a super call is smaller and keeps anything BaseActivity does on back. It is worth checking that BaseActivity leaves the method open, which it probably does.

Moving the pager through setCurrentItem reports a page selection just as a swipe does, so the dot swap in onPageSelected should follow without extra work, and the trip button, which appears only on the last page, should go away on the step from 2 to 1. The agreement dialog is non-cancelable and has its own window, so a press while it is up goes to the dialog and the page behind it stays put. Two quick presses from position 2 also behave, because currentItem changes as soon as the new page is set and does not wait for the animation. The file's opening comment describes how the screen behaves, so it should mention back as well.

A test should confirm the dialog, move to position 2 and press back, then expect position 1, the second dot selected and the trip button hidden. A second press should give position 0 with the activity still open. A third should reach the inherited handling. One more case should press back while the dialog is showing and check that neither the dialog nor the page changes.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a three-page image pager with a row of dots that follows the page,
  * and a non-cancelable agreement dialog shown over it. Confirming the dialog saves guide
  * completion through GuideViewModel and leaves the pager on screen, while cancelling finishes
- * every activity. The trip button appears only on the last page; it saves completion again, opens
+ * every activity. Back steps to the previous page, and on the first page it is left to
+ * BaseActivity. The trip button appears only on the last page; it saves completion again, opens
  * the main or login screen by session state, then finishes. currentIndex is the only state kept
  * across calls, shared by the dot setup in addDots and the dot swap in onPageSelected.
  */
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Steps the guide back one page with a smooth scroll. The first page has nothing before it, so
+     * there the press goes on to BaseActivity.
+     *
+     * The position comes from the pager and not from currentIndex, which only tracks the selected
+     * dot. The pager reports the move to onPageSelected, so the dots and the trip button follow as
+     * they do after a swipe. While the agreement dialog is up, its own window takes the press and
+     * this method is not called.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Holds no activity reference, so a single object can serve the cancel button. After
      * dismissing the dialog it finishes all activities in ActivityStack, which leaves the app.
      */
